The count reader for messenger rooms breaks on values that are not a plain int. If the field holds an object or an array, the parser does not step over it. It then reads the nested members as if they were members of the outer object and stops at the inner closing brace, which leaves the rest of the stream out of place for whoever parses next. A number beyond the int range is not coerced to a usable count either. Structured values should be passed over whole and treated as absent. Numbers too large or too small for an int should be clamped to the nearest int limit. Everything else should keep its current result.

The parser walks one JSON object. For the member whose name hashes to 94851343 it sets isPresent and stores extractor.getValueAsInt() in count. Every other member with a non-null value goes through skipChildren. Once the object ends it opens a table with builder.c(1), writes slot 0 only when isPresent is set, and returns builder.c().

The weak point is that the matching branch never checks which token it is standing on. Take {"count": {"a": 5}, "other": 1}. When the value is START_OBJECT, getValueAsInt falls back to 0 and isPresent becomes true. The loop's next nextToken then lands on the inner FIELD_NAME "a". That member is skipped as an unknown field, and the following nextToken returns the inner END_OBJECT, which ends the loop. The result is builder.b(0, 0) for a value that was never a number. Worse, the parser is left inside the outer object with "other" and the outer END_OBJECT still unread, so the caller's own loop picks up where this one should have finished. An array value behaves the same way, except that the loop reads array elements as names.

The second gap is range. For an integer token, getValueAsInt in the Jackson versions I know defers to the strict int conversion. That conversion rejects a value like 3000000000 with an exception instead of coercing it, so one oversized count probably aborts the whole parse. For floats outside the range it probably does the same.

I am not changing how every field is read. I am changing only how this one value is read. In the matching branch I look at the current token first. START_OBJECT and START_ARRAY get skipChildren, which moves the parser to the matching end token, and isPresent stays false, so slot 0 is not written, just as for a null. Any other token sets isPresent and goes through a small private helper, readCount. For VALUE_NUMBER_FLOAT it casts getDoubleValue to int. Java's narrowing cast saturates at the int limits and truncates toward zero inside them, which matches what getValueAsInt already does for in-range floats. For VALUE_NUMBER_INT it asks getNumberType. A BIG_INTEGER clamps by the sign of getBigIntegerValue. Otherwise getLongValue is clamped against Integer.MIN_VALUE and Integer.MAX_VALUE. Strings, booleans and anything else still go to getValueAsInt, so "12", true or a non-numeric string give exactly what they give now. I considered treating bad strings as absent as well. That would change results callers may already rely on, so I leave it alone. JsonParser.NumberType is nested in the type the file already imports, so no new import is needed.

With the new lines, {"count": {"a": 5}, "other": 1} skips the inner object. The loop then reads "other", skips its value and stops on the outer END_OBJECT, so the table is built with nothing in slot 0 and the stream ends where it should. {"count": 3000000000} now gives builder.b(0, 2147483647) rather than an exception. {"count": -3000000000.5} gives Integer.MIN_VALUE. A plain {"count": 7} still gives builder.b(0, 7), and {"count": 0} still writes 0 because isPresent is set.

Two comments describe the old behaviour and have to follow the new one. The header says the field is read with getValueAsInt, which is now true only for non-numeric scalars. It should also state the clamping and the skipping of structured values. The note above the isPresent check lists what stays unwritten, and object and array values now join absent and null there.

A test should pin down a structured value followed by another member, checking that slot 0 is empty and that the parser ends on the outer END_OBJECT. It should also cover integers just past each int limit and a value beyond the range of long, a float that truncates, and an in-range value and a zero that must come through unchanged. One case with a numeric string would confirm that the getValueAsInt path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads one JSON object and keeps a single integer field, picked by the hash of its name and read
- * with getValueAsInt, which goes to builder.b(0, ...) between builder.c(1) and builder.c(). The
- * int that builder.c() returns is the result. Other fields are skipped, and a non-object token
- * returns 0 without touching builder.
+ * Reads one JSON object and keeps a single integer field, picked by the hash of its name, which
+ * goes to builder.b(0, ...) between builder.c(1) and builder.c(). The int that builder.c() returns
+ * is the result. Numbers outside the int range are clamped to Integer.MIN_VALUE or
+ * Integer.MAX_VALUE, an object or array given for the field is skipped whole and counts as absent,
+ * and any other scalar is read with getValueAsInt. Other fields are skipped, and a non-object
+ * token returns 0 without touching builder.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
 
@@ -29,8 +31,17 @@
                 if (extractor.getCurrentToken() != JsonToken.VALUE_NULL) {
                     if (name != null) {
                         if (name.hashCode() == 94851343) {
-                            isPresent = true;
-                            count = extractor.getValueAsInt();
+                            JsonToken valueToken = extractor.getCurrentToken();
+                            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                                extractor.skipChildren();
+
+                            }
+
+                            else {
+                                isPresent = true;
+                                count = readCount(extractor);
+
+                            }
 
 
                         }
@@ -47,8 +58,8 @@
             }
 
             builder.c(1);
-            // isPresent keeps an absent or null field from being written at all, so a field that
-            // is present with the value 0 still reaches builder.b(0, 0).
+            // isPresent keeps an absent, null, object or array field from being written at all, so
+            // a field that is present with the value 0 still reaches builder.b(0, 0).
             if (isPresent) {
                 builder.b(0, count);
 
@@ -60,4 +71,32 @@
         return 0;
     }
 
+    private static int readCount(JsonParser extractor) throws IOException {
+        JsonToken token = extractor.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // The narrowing cast saturates, so huge values become Integer.MIN_VALUE or MAX_VALUE.
+            return (int) extractor.getDoubleValue();
+
+        }
+
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (extractor.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return extractor.getBigIntegerValue().signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+            }
+
+            long value = extractor.getLongValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+
+        }
+
+        return extractor.getValueAsInt();
+    }
+
 }
